Every row in the family member list offers an edit button, and there is no way to leave it out. A screen that only shows who is in the family, such as a summary, has to present an action it does not want. Let a screen ask for rows without the button. Screens that ask for nothing must keep the button and its behaviour.

Binding a row attaches a fresh InfoClickListener to editButton and gives the button a content description built from the member's name, with no condition on either. Nothing on the delegate lets its owner say that the list is for viewing only. The only setting visible beside it is imageLoader, a public field that is assigned after construction. A read-only screen would therefore have to reach into the holder after binding and hide the button itself, and it would have to repeat that each time a row is rebound.

I want a public boolean on the delegate, showEditButton, that starts as true. This matches how imageLoader is already supplied: AppComponent creates the delegate with a no-argument constructor and then assigns the field. A constructor parameter would disturb those creation sites for a choice most of them do not need to make. A flag on FamilyMemberModel would be possible too, but whether editing is offered belongs to the screen and not to the member, and the model is used outside this delegate. With the default at true, every existing construction keeps its listener and its description without being touched.

Recycling is the part that needs care. If I only hid the button when the flag is false, a holder bound that way and later rebound with the flag true would stay hidden. So each branch sets the visibility explicitly. In the hidden branch I also clear the listener and the content description, because a reused holder could otherwise keep the previous member on a button that no longer belongs to any row. I choose GONE over INVISIBLE so that the row does not reserve an empty gap. The row layout probably copes with that, but how the name is positioned against the button still has to be checked there. I also assume the layout starts the button visible, since binding will now say so explicitly.

Take a member named Ana. Today her row always ends up with a listener for her model and the edit-member string filled with "Ana". With the flag left at true she gets the same two things, and the button is set to VISIBLE. With the flag at false her avatar and name are set as before, while the button has a null listener, a null description and GONE visibility. The flag is read at bind time, so flipping it does not alter rows already on screen until they are bound again. That belongs in the field's documentation, and the class summary should stop implying that the button is always filled.

A test should pin the default first: a delegate whose flag is never assigned binds a visible button with the member's description. It should then bind one holder with the flag true, false and true again, using a different member each time, and check that the button disappears without keeping the first member's description and comes back with the last one's.

@@ -1,6 +1,7 @@
 /*
  * Shows one family member per row. d inflates the member layout and wraps it in a
  * FamilyMemberHolder, whose bind fills the avatar, name and edit button from a FamilyMemberModel.
+ * When showEditButton is false, the edit button is hidden instead of filled.
  * The holder reads imageLoader from its enclosing delegate at bind time, so that field must be
  * assigned before any row binds.
  */
@@ -29,6 +30,12 @@
      * UninitializedPropertyAccessException naming imageLoader.
      */
     public ImageLoader imageLoader;
+
+    /**
+     * Whether each row offers its edit button; true unless set otherwise. It is read at bind
+     * time, so rows already on screen keep their state until they are bound again.
+     */
+    public boolean showEditButton = true;
 
     @Override
     public RecyclerView.ViewHolder d(ViewGroup parent) {
@@ -64,14 +71,22 @@
                 imageLoader.load(imageView, profileIcon != null ? Integer.valueOf(profileIcon.getResId()) : familyMemberModel.icon, R.drawable.rmt_default_avatar);
                 TextView textView = this.name;
                 textView.setText(familyMemberModel.name);
-                // A new listener is attached on every bind, so a recycled holder's button always
-                // carries the member it currently shows.
-                this.editButton.setOnClickListener(new InfoClickListener(this, familyMemberModel));
-                MaterialButton targetButton = this.editButton;
-                MaterialButton resourceButton = this.editButton;
-                // The member's name is filled into the edit-member string, so each row's edit
-                // button is announced with its own member.
-                targetButton.setContentDescription(resourceButton.getResources().getString(R.string.content_description__edit_member, familyMemberModel.name));
+                if (FamilyMemberDelegate.this.showEditButton) {
+                    // A new listener is attached on every such bind, so a recycled holder's button
+                    // always carries the member it currently shows.
+                    this.editButton.setOnClickListener(new InfoClickListener(this, familyMemberModel));
+                    MaterialButton targetButton = this.editButton;
+                    MaterialButton resourceButton = this.editButton;
+                    // The member's name is filled into the edit-member string, so each row's edit
+                    // button is announced with its own member.
+                    targetButton.setContentDescription(resourceButton.getResources().getString(R.string.content_description__edit_member, familyMemberModel.name));
+                    this.editButton.setVisibility(View.VISIBLE);
+                } else {
+                    // A recycled holder may still carry an earlier member, so that is cleared too.
+                    this.editButton.setOnClickListener(null);
+                    this.editButton.setContentDescription(null);
+                    this.editButton.setVisibility(View.GONE);
+                }
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("imageLoader");
